Both public constructors of DispatchAction2 write the same twelve fields by hand, each in its own order. A field added later, or a slip in one list, would go unnoticed. Field storage should live in one place, with each constructor only choosing its kind.

Today the kind 1 constructor sets kind to 1 and assigns the remaining eleven fields in declaration order. The kind 0 constructor sets kind to 0 and assigns the same fields in its own parameter order: scope, source, data, flowA, handler, state and then the rest. The two lists do the same job, but they can drift apart. If a field is added, or one of them is reordered, the fields are final, so the compiler will only catch a field left unassigned. It will not catch one assigned from the wrong parameter. Since invoke casts source and handler back to different types per kind, a crossed assignment would surface only as a ClassCastException at click time.

I want one private constructor that takes kind plus every field in declaration order. It types source and handler as Object, as the fields are typed. It does the assignments once, and each public constructor becomes a single this(...) call. I keep the existing kind 1 constructor body as that private constructor, because its assignments already follow field order. Its public signature reappears as a one-line delegating constructor. I considered a static factory per kind, but callers construct these with new, so both public signatures must stay exactly as they are. Delegation keeps them intact. The private constructor has twelve parameters, starting with an int, so it cannot clash with either eleven-parameter public overload.

The parameter names in both public constructors already match the field they feed, so each delegating call passes the same names in field order. For kind 0 that means scope, state, data, source, flowA through flowD, handler, flowE, flowF. The IntState and the String widen to Object silently. The class comment and the kind 0 note still hold, because the public parameter positions do not change. invoke is untouched.

Take a kind 0 object built with an IntState s, a String "x" and some state t. It ends up with kind 0, source s, handler "x" and state t, both before and after the change. A kind 1 object built with a LoginPrompt p and a FocusManager f ends up with kind 1, source p and handler f in both cases. A test should build each kind and assert kind, source, handler, state and all six flows.

@@ -36,7 +36,14 @@
      * Kind 1: source is a LoginPrompt and handler a FocusManager.
      */
     public DispatchAction2(CoroutineScope scope, ToasterState state, MutableState2 data, LoginPrompt source, MutableState2 flowA, MutableState2 flowB, MutableState2 flowC, MutableState2 flowD, FocusManager handler, MutableState2 flowE, MutableState2 flowF) {
-        this.kind = 1;
+        this(1, scope, state, data, source, flowA, flowB, flowC, flowD, handler, flowE, flowF);
+    }
+
+    /**
+     * Stores every field in declaration order; each public constructor only picks the kind.
+     */
+    private DispatchAction2(int kind, CoroutineScope scope, ToasterState state, MutableState2 data, Object source, MutableState2 flowA, MutableState2 flowB, MutableState2 flowC, MutableState2 flowD, Object handler, MutableState2 flowE, MutableState2 flowF) {
+        this.kind = kind;
         this.scope = scope;
         this.state = state;
         this.data = data;
@@ -55,18 +62,7 @@
      * types, so they must not be mixed up with kind 1's LoginPrompt and FocusManager.
      */
     public DispatchAction2(CoroutineScope scope, IntState source, MutableState2 data, MutableState2 flowA, String handler, ToasterState state, MutableState2 flowB, MutableState2 flowC, MutableState2 flowD, MutableState2 flowE, MutableState2 flowF) {
-        this.kind = 0;
-        this.scope = scope;
-        this.source = source;
-        this.data = data;
-        this.flowA = flowA;
-        this.handler = handler;
-        this.state = state;
-        this.flowB = flowB;
-        this.flowC = flowC;
-        this.flowD = flowD;
-        this.flowE = flowE;
-        this.flowF = flowF;
+        this(0, scope, state, data, source, flowA, flowB, flowC, flowD, handler, flowE, flowF);
     }
 
     @Override
